The moment feed and a user's moments both drop items already delivered on earlier pages, but they share one memory of what was delivered. Loading the first page of a user's moments wipes what the feed remembered, and the reverse. Each list should remember only its own items, so switching between them or interleaving their pages never shows repeats or hides new items.

The presenter keeps a single DynamicFilter in listProcessor. Both loadList and loadUserDynamics create it on a call with lastId 0, clear it, and later run each page through filterDuplicates, loadList through processList and loadUserDynamics through processMoments. Because it is one object, the two lists are not independent. A first-page load of a user's moments clears the filter while the feed may still be paging, and the user's moments then sit in the feed's memory. The class comment even says the paged loads share one filter. That is fine for a presenter that only ever drives one list, but the presenter exposes both operations, so nothing stops a view from driving both.

Take an example, assuming filterDuplicates remembers what it lets through, which is probably how it works. loadList(1, 0) delivers moments 10 and 11. Then loadUserDynamics for some user with lastId 0 clears the shared filter and delivers 11 and 12. Next, loadList(2, 11) receives 10 and 9. With the present code the filter no longer knows 10, so the feed shows 10 a second time. If that page had held 12 instead, it would be dropped even though the feed never showed it. With separate filters the feed's filter still holds 10 and 11, so the page yields only 9, and a 12 on it would come through.

The simplest fix is a second field, userMomentsProcessor, used only by loadUserDynamics and processMoments, with listProcessor left to loadList and processList. I prefer this to keying filters by some list identifier or passing a filter into the process methods. There are exactly two paged lists here, and the existing code already treats each of them through its own private process method, so one field per list fits the shape of the class without new plumbing. The lazy creation and clear-on-lastId-0 rule stays the same for both. Only the object it applies to differs for the user list.

Edge cases stay as they are. A loadUserDynamics call with a nonzero lastId still relies on an earlier lastId 0 call, now one that created userMomentsProcessor, just as loadList relies on listProcessor. A null list in the user bean is still left untouched by processMoments. Switching from one user's moments to another still starts with lastId 0, which clears the user filter as before, so per-user separation needs nothing extra. The header comment and the field comment describe one shared filter, so both have to be rewritten, and the first-page comment in loadUserDynamics has to name the filter it now resets.

A test should load a feed page, then a first page of user moments that overlaps it, then a second feed page that repeats an item from the first feed page. The repeat must be dropped, and the user list's items must not suppress anything the feed never showed. A matching case should check that a loadList(…, 0) leaves a user list's later pages still deduplicated against its own earlier pages.

@@ -2,9 +2,10 @@
  * Runs the moment-list actions for a list view and sends each result back through the
  * DynamicListView callbacks: feed pages, a user's moments, likes, deleting moments and comments,
  * and banners. Every request is an Rx stream from DynamicApi or FriendsRepository, bound with
- * AutoDispose to the view's lifecycle owner so it is disposed at ON_DESTROY. The paged loads share
- * one DynamicFilter. A call with lastId 0 clears it, and each later page goes through
- * filterDuplicates, so items already delivered are dropped. The constructor registers the
+ * AutoDispose to the view's lifecycle owner so it is disposed at ON_DESTROY. The feed and a user's
+ * moments each keep their own DynamicFilter. A call with lastId 0 clears the filter of that list,
+ * and each later page goes through filterDuplicates, so items that list already delivered are
+ * dropped. The constructor registers the
  * presenter on the view before anything else.
  */
 package com.zenlemex.chatapp.dynamic;
@@ -39,10 +40,15 @@
 
 public class DynamicBasePresenter implements DynamicContract.DynamicActionPresenter {
     /**
-     * Created lazily on the first load with lastId 0 and shared by loadList and loadUserDynamics,
-     * so it remembers items across the pages of whichever list is loading.
+     * Created lazily on the first load with lastId 0 by loadList, so it remembers the feed items
+     * delivered across the feed's pages.
      */
     private DynamicFilter listProcessor;
+    /**
+     * Created lazily on the first load with lastId 0 by loadUserDynamics and kept apart from
+     * listProcessor, so loading a user's moments neither resets nor fills the feed's memory.
+     */
+    private DynamicFilter userMomentsProcessor;
     /**
      * Guards loadBanners so that only one banner request is in flight at a time.
      */
@@ -197,13 +203,13 @@
                     });
         }
 
-        // Same first-page rule as loadList: lastId 0 creates or clears the shared filter before
-        // the request.
+        // Same first-page rule as loadList, applied to the user moments filter: lastId 0 creates
+        // or clears it before the request and leaves the feed's filter untouched.
         if (lastId == 0) {
-            if (listProcessor == null) {
-                listProcessor = new DynamicFilter();
+            if (userMomentsProcessor == null) {
+                userMomentsProcessor = new DynamicFilter();
             }
-            listProcessor.clear();
+            userMomentsProcessor.clear();
         }
         // processMoments runs in doOnNext before the scheduler transform and replaces the bean's
         // list with the filtered one, so handleMoments sees only new items.
@@ -260,7 +266,7 @@
         // A null list is left as it is; otherwise the bean's list is replaced in place, so the
         // filtered copy is what flows downstream.
         if (list != null) {
-            result.setList(listProcessor.filterDuplicates(list));
+            result.setList(userMomentsProcessor.filterDuplicates(list));
         }
     }
 
